RegularPolygon's hit tests are not exact. A point counts as inside whenever it lies within the circumscribed circle, even in the gap between an edge and that circle. Two polygons count as touching whenever their circumscribed circles overlap, even when their corners and edges are clearly apart. For squares and triangles the gap is large, so clicks and collisions register visibly outside the drawn outline. Point containment and polygon-against-polygon touching should follow the actual drawn shape, including its orientation. Results for points and polygons that really overlap should not change.

Today `isPointInside` builds a `Circle` with radius `calcR()` around the centre and delegates to it. `isTouching` does the same for both polygons and asks whether the two circles touch. The polygon is only ever as large as that circle at its vertices. Along each edge it falls back to the inscribed radius `calcr()`. For a square of side 10, that is 7.07 against 5, so the false-positive band is nearly a third of the radius. The comment inside `isPointInside` admits it: points between an edge and the circle also count as inside.

The geometry needed for an exact answer is already in the class, buried in `draw`. Vertex i sits at angle 2πi/n, measured from (x + R, y), with the sine subtracted on the y coordinate. So a square is drawn as a diamond with corners on the axes, not as an axis-aligned box. Any exact test has to use that same orientation, or it would disagree with what is on screen. I pull the vertex computation out into a `calcVertices()` method that returns the coordinates as doubles. `draw` then just converts them to floats and feeds them to the `PShape`. The hit tests and the drawing then share one definition of where the corners are, and `draw` loses its duplicated trigonometry.

For point containment I do not need a general polygon algorithm. The polygon is regular and convex. The edge between vertex i and vertex i+1 has its outward normal halfway between the two vertex angles, at (2i+1)π/n, in the same (cos, −sin) frame. That edge lies exactly at distance `calcr()` from the centre along that normal. A point is inside iff its offset from the centre, projected onto every such normal, is at most the inradius. The projection is dx·cos φ − dy·sin φ. This is n multiply-adds, needs no vertex array, and reuses `calcr()`, which the class itself only used for drawing the bounding circles. I put the normal angle into a small private `edgeNormalAngle(i)` helper, because the touching test needs the same axes.

I considered keeping the circumscribed circle as a quick rejection in `isPointInside`. But the loop is already cheap, and the result would then depend on whether `Circle.isPointInside` treats its boundary as inside. That behaviour has to be checked elsewhere, and a vertex lies exactly on that boundary. So the point test stands on its own. I allow a tolerance of `EPSILON` (1e-9) on the comparison, so that points on an edge still count as inside despite rounding in `Math.tan` and `Math.cos`.

For two polygons, the natural exact method is the separating axis test. Two convex polygons are disjoint iff some edge normal of one of them separates their projections. I project both vertex sets onto each normal of this polygon, then onto each normal of the other. I report touching only if no axis separates them. The projections overlap unless one maximum is below the other minimum by more than `EPSILON`, so shapes that meet along an edge or at a corner still count as touching. That keeps the inclusive flavour that the circle test probably has. The containment case is covered too: a small hexagon entirely inside a big one has overlapping projections on every axis, so both `big.isTouching(small)` and `small.isTouching(big)` stay true.

Each polygon must supply its own axes, because `numSides` can differ between the two. So `hasSeparatingAxis` is an instance method that loops over `this.numSides`. `isTouching` calls it once on `this` and once on `other2`, with the same two vertex arrays. The projection itself is a static helper that returns min and max.

In `isTouching` I keep the circle comparison as a first step, but only as a rejection. If the circumscribed circles are apart, the polygons certainly are, and the vertex arrays need not be built. When the circles do touch, the separating axis test decides. The cast to `RegularPolygon` stays as it is. Touching against other shape types is a separate question, and I do not want to change what happens for them here.

Two examples with a square of side 10 centred at the origin show the difference. The point (3.6, 3.6) is at distance about 5.09 from the centre, inside the 7.07 circle, so `isPointInside` returns true today. With the new code, the normal at 315° gives 3.6·0.707 + 3.6·0.707 ≈ 5.09, which exceeds the inradius 5, so it returns false. The point really is past the lower-right edge of the diamond. For touching, take a second square of side 10 at (9.5, 9.5). The centres are about 13.43 apart, under 2R ≈ 14.14, so today the squares touch. On the 315° axis, the first square projects to [−5, 5] and the second to about [8.43, 18.43]. That is a gap of 3.4, so the new code reports them apart, and the drawn diamonds indeed do not meet.

The existing expectations still hold under the exact tests, and this is worth confirming by hand. For the side-10 square, (0, 7) projects to at most 4.95 on every normal, so it is inside. (0, 7.2) reaches about 5.09 on the 225° normal, so it is outside. The second square at (14.1, 0) projects onto the 45° axis at about [4.97, 14.97] against [−5, 5], so it overlaps and touches. At (14.2, 0) the circles are already apart, so the rejection returns false. The interior angle, perimeter and area are untouched.

The edge cases are few. `numSides` below 3 does not describe a polygon, and the class never guarded against it, so I leave that alone. A point exactly at a vertex projects onto the two adjacent normals at exactly the inradius, within the tolerance. Polygons that only touch at a single corner are caught by the inclusive comparison as well.

Two comments become false and need rewording. The file header currently says the hit tests approximate the polygon by its circumscribed circle and delegate to `Circle`. The comment in `isPointInside` describes the approximation. The header should now say the tests are exact, and that the circle only serves as a quick rejection for touching.

Tests should pin down the gap cases that used to be wrong: the (3.6, 3.6) point and the diagonal pair of squares. They should also cover a point just inside and just outside an edge of a hexagon, and a triangle against a square. That last case checks that axes from both polygons are consulted when the side counts differ. Finally, `calcVertices()` on the side-10 square should give (7.07, 0) first and (0, −7.07) second. That fixes the on-screen orientation the tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a regular polygon centred on the inherited position, deriving its geometry from side
  * length and side count. The circumscribed radius from calcR drives the area and the drawn
- * vertices. It also drives the hit tests, which approximate the polygon by its circumscribed
- * circle and delegate to Circle.
+ * vertices. The hit tests are exact: points are checked against every edge, and polygons are
+ * checked against every edge normal of both shapes, with the circumscribed circle only serving
+ * as a quick rejection for touching.
  */
 package dalvelin.shapes;
 
@@ -13,6 +14,9 @@
 
 	private double sideLength;
 	private int numSides;
+
+	// Tolerance so that points and shapes exactly on an edge still count despite rounding.
+	private static final double EPSILON = 1e-9;
 
 	public RegularPolygon() {
 		super(0, 0);
@@ -48,6 +52,27 @@
 		return ((180.0 * (this.numSides - 2)) / this.numSides);
 	}
 
+	/**
+	 * Vertex coordinates as drawn: vertex i lies at angle 2πi/n from (x + R, y), with the sine
+	 * subtracted so that the vertices run counterclockwise on screen.
+	 */
+	public double[][] calcVertices() {
+		double[][] vertices = new double[this.numSides][2];
+		double radius = this.calcR();
+		for (int i = 0; i < this.numSides; i++) {
+			double angle = ((double) i * 2 / this.numSides) * Math.PI;
+			vertices[i][0] = this.getX() + radius * Math.cos(angle);
+			vertices[i][1] = this.getY() - radius * Math.sin(angle);
+		}
+		return vertices;
+	}
+
+	// Angle of the outward normal of the edge from vertex i to vertex i + 1, halfway between
+	// the two vertex angles.
+	private double edgeNormalAngle(int i) {
+		return (((double) i * 2 + 1) / this.numSides) * Math.PI;
+	}
+
 	public double getSideLength() {
 		return sideLength;
 	}
@@ -72,20 +97,61 @@
 
 	@Override
 	public boolean isPointInside(double x, double y) {
-		// approximative by checking if inside the circumscribing circle
-
-		Circle c = new Circle(this.getX(), this.getY(), calcR());
-		// Points between an edge and the circle also count as inside.
-		return c.isPointInside(x, y);
+		// exact: the point must lie within the inscribed radius along every edge normal
+		double dx = x - this.getX();
+		double dy = y - this.getY();
+		double r = this.calcr();
+		for (int i = 0; i < this.numSides; i++) {
+			double angle = this.edgeNormalAngle(i);
+			if (dx * Math.cos(angle) - dy * Math.sin(angle) > r + EPSILON) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isTouching(Shape other) {
 		RegularPolygon other2 = (RegularPolygon) other;
-		// see intersecting circular area
+		// quick rejection: polygons whose circumscribed circles are apart cannot touch
 		Circle c = new Circle(this.getX(), this.getY(), calcR());
 		Circle c2 = new Circle(other2.getX(), other2.getY(), other2.calcR());
-		return c.isTouching(c2);
+		if (!c.isTouching(c2)) {
+			return false;
+		}
+		// separating axis test: convex polygons are apart exactly when an edge normal of either
+		// one separates their projections
+		double[][] vertices = this.calcVertices();
+		double[][] otherVertices = other2.calcVertices();
+		return !this.hasSeparatingAxis(vertices, otherVertices)
+				&& !other2.hasSeparatingAxis(vertices, otherVertices);
+	}
+
+	// Checks whether one of this polygon's edge normals separates the two vertex sets.
+	private boolean hasSeparatingAxis(double[][] first, double[][] second) {
+		for (int i = 0; i < this.numSides; i++) {
+			double angle = this.edgeNormalAngle(i);
+			double axisX = Math.cos(angle);
+			double axisY = -Math.sin(angle);
+			double[] a = project(first, axisX, axisY);
+			double[] b = project(second, axisX, axisY);
+			if (a[1] < b[0] - EPSILON || b[1] < a[0] - EPSILON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the minimum and maximum of the vertices projected onto the given unit axis.
+	private static double[] project(double[][] vertices, double axisX, double axisY) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] vertex : vertices) {
+			double p = vertex[0] * axisX + vertex[1] * axisY;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return new double[] { min, max };
 	}
 
 	@Override
@@ -97,20 +163,12 @@
 
 	@Override
 	public void draw(PApplet surface) {
-		float[][] xyCoords = new float[this.numSides][2];
 		super.draw(surface); // Sets filling, stroke colour & stroke width
 		PShape s = surface.createShape();
 		s.beginShape();
-		for (int i = 0; i < this.numSides; i++) {
-			// angles are multiples of 2/n of Pi
-			xyCoords[i][0] = (float) (this.getX()
-					+ (this.calcR() * Math.cos(((double) i * 2 / this.numSides) * Math.PI)));
-			// Subtracting the sine places vertices counterclockwise on screen, starting at (x + R,
-			// y).
-			xyCoords[i][1] = (float) (this.getY()
-					- (this.calcR() * Math.sin(((double) i * 2 / this.numSides) * Math.PI)));
-			s.vertex(xyCoords[i][0], xyCoords[i][1]);
-
+		// same vertices as the hit tests use, counterclockwise on screen from (x + R, y)
+		for (double[] vertex : this.calcVertices()) {
+			s.vertex((float) vertex[0], (float) vertex[1]);
 		}
 		s.endShape(PApplet.CLOSE);
 		surface.shape(s);
